The terms-of-use screen rebuilds its content from scratch every time the activity is recreated. Rotating the device, or returning after the process was reclaimed, starts a fresh navigation to the EULA web page. In the text case, it reads the whole bundled terms asset again on the main thread during onCreate. That is wasted work on a path users hit often, and it makes rotation feel sluggish.

A recreated screen should reuse what the previous instance already had, as long as it showed the same source. It should still load or read normally on first launch or when the configured source has changed.

Today onCreate decides between the two layouts with `hasEulaURL` and then fills the chosen view unconditionally. In the web case it calls `webView.loadUrl(eulaURL)`. In the text case it attaches a newly allocated `ScrollingMovementMethod` and calls `WDTFileUtils.readAssetIntoTextView("text/terms.txt", termsOfUseText)`. The activity declares no configuration handling of its own, so every rotation destroys and recreates it, and onCreate runs again in full. The `savedInstanceState` argument is received and then ignored.

Take a user reading the text version and turning the phone. Under the present lines, the new instance inflates `activity_support_terms` and re-reads the asset into the TextView before the first frame. The user sees the same text they already had. Take a user on the web version. The new instance calls `loadUrl` with the same `eulaURL`, which throws away the WebView's history and navigates again. In both cases the work repeats something the previous instance already finished, and it sits on the main thread during activity start.

The framework already offers what is needed for both views. For the TextView, `setFreezesText(true)` makes the view keep its text in its saved state. `termsOfUseText` has an id, so the view hierarchy state saved by `super.onSaveInstanceState` carries it and puts it back in `onRestoreInstanceState`, after onCreate and onStart. For the WebView, `saveState` and `restoreState` carry its back/forward list through the bundle. `restoreState` returns null when it cannot restore anything. That null result is a natural fallback signal for a plain `loadUrl`.

One option is to keep the asset text in a static field so every instance shares it. I prefer the saved-state route. It needs no lifetime management, it survives process death the same way the rest of the UI does, and it leaves the first launch exactly as it is today. Moving the asset read to a background thread would also relieve the main thread. However, the only reading helper this activity uses fills the TextView directly, and rewriting that reading here would duplicate it.

The key edge case is that the layout depends on configuration that can change between the saved and the restored instance. If the first instance showed text and the configuration later has a valid `eulaURL`, the saved bundle holds frozen text but no WebView state. If the URL itself changes, restored history would show the old page. So the activity records which source it showed: the URL for the web case and null for the text case. It reuses saved state only when the bundle contains that key and the recorded value matches the current choice, compared with `TextUtils.equals` so the null case works. A bundle that lacks the key makes `canRestore` false, and so does a null `savedInstanceState` on first launch. Both then take the same path as today: `loadUrl`, or a full asset read.

To save the WebView state, the activity needs to keep the WebView it found, so it becomes a field. The field stays null in the text case, and `onSaveInstanceState` checks for that before calling `saveState`. The recorded source is also kept in a field, because `onSaveInstanceState` runs long after the locals of onCreate are gone. The movement method switches to `ScrollingMovementMethod.getInstance()`. That shared instance is what the platform provides for this purpose, so each creation no longer allocates a new one. The existing comment next to it is adjusted to match. The header comment gains a sentence about reusing state from a previous instance, since it describes the lifecycle behaviour.

Callers keep what they get today. The support fragment opens the activity by class and the subclass inherits everything, including the new `onSaveInstanceState`, which calls super first. The Robolectric test builds the activity with `setup()` and no saved state. `canRestore` is then false, the asset is read as before, and `termsOfUseText` ends up with the same text. The frozen text adds the terms to the saved bundle. That is the cost of skipping the read, and for a single bundled terms file it should be modest.

The two examples under the new lines go as follows. In the text case, rotation produces a bundle whose recorded source is null, and the current choice is also null. So `canRestore` is true, the asset read is skipped, and the TextView gets its text back from its own saved state. In the web case, the recorded URL equals `eulaURL`, so `restoreState` is tried. If it returns a history list, no `loadUrl` is issued; if it returns null, the page loads exactly as it does now. If the configured URL differs from the recorded one, `canRestore` is false and a fresh `loadUrl(eulaURL)` runs.

A test should recreate the text-version activity through Robolectric's controller, with `recreate()` or `saveInstanceState` and a rebuild, and check that `termsOfUseText` holds the same content afterwards. A second case should build the activity with a bundle whose recorded source does not match the current configuration and confirm that the text is still read from the asset rather than left empty.

@@ -3,12 +3,15 @@
  * value fails WDTStringUtils.isValid, as the bundled text/terms.txt asset in a scrolling TextView.
  * The layout is chosen by the same check, so each branch looks up only a view from the layout it
  * inflated. The service connection is bound in onStart and unbound in onStop, and onStart turns
- * off fragment unloading on suspend.
+ * off fragment unloading on suspend. When the activity is recreated, the saved WebView history or
+ * the frozen TextView text is reused instead of loading the page or reading the asset again, but
+ * only when the previous instance showed the same source.
  */
 package com.valteno.android.whitelabel.fragments.support;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.webkit.WebView;
@@ -23,7 +26,12 @@
 
 public class WHTSupportTermsOfUseActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_EULA_URL = "shownEulaURL";
+
     private WDTApplicationStateServiceConnection serviceConnection;
+    private WebView webView;
+    // The URL shown in the web page, or null when the bundled terms text is shown.
+    private String shownEulaURL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,13 @@
         // Computed once and used both to pick the layout and to pick the branch below, so the two
         // cannot disagree.
         boolean hasEulaURL = WDTStringUtils.isValid(eulaURL);
+        shownEulaURL = hasEulaURL ? eulaURL : null;
+
+        // Saved state is only reused when the previous instance showed the same source; otherwise
+        // the content is loaded as on a first launch.
+        boolean canRestore = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_EULA_URL)
+                && TextUtils.equals(savedInstanceState.getString(STATE_SHOWN_EULA_URL), shownEulaURL);
 
         setContentView(hasEulaURL ? R.layout.activity_support_webpage : R.layout.activity_support_terms);
 
@@ -43,15 +58,24 @@
 
         // View
         if (hasEulaURL) {
-            WebView webView = (WebView) findViewById(R.id.webView);
-            webView.loadUrl(eulaURL);
+            webView = (WebView) findViewById(R.id.webView);
+            // Restore the saved history instead of navigating again after recreation; load the URL
+            // when there is nothing usable to restore.
+            if (!canRestore || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(eulaURL);
+            }
         }
         else {
             TextView termsOfUseText = (TextView) findViewById(R.id.termsOfUseText);
-            // ScrollingMovementMethod lets the TextView scroll long text by itself rather than
-            // through a scroll container.
-            termsOfUseText.setMovementMethod(new ScrollingMovementMethod());
-            WDTFileUtils.readAssetIntoTextView("text/terms.txt", termsOfUseText);
+            // The shared ScrollingMovementMethod lets the TextView scroll long text by itself rather
+            // than through a scroll container.
+            termsOfUseText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Keep the text in the view's saved state so a recreated activity does not read the
+            // asset again; the framework puts it back in onRestoreInstanceState.
+            termsOfUseText.setFreezesText(true);
+            if (!canRestore) {
+                WDTFileUtils.readAssetIntoTextView("text/terms.txt", termsOfUseText);
+            }
         }
     }
 
@@ -62,6 +86,17 @@
         getSupportActionBar().setTitle("Terms of Use");
         // Returning false keeps the options menu hidden; only the action bar is configured.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which source was shown so a recreated activity only reuses matching state
+        outState.putString(STATE_SHOWN_EULA_URL, shownEulaURL);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
